After a successful Facebook login, the user's newsletter choice is silently dropped when the origin lookup succeeds but lists no Facebook login origin. The choice should still be sent in that case, without an origin, just as it is when the lookup fails.

The success callback of the origin lookup clears the loading flag and walks the returned origins, calling subscribeNewsletter only for those whose value equals "facebookLogin_and", ignoring case. If none match, the loop ends and nothing goes out. The class comment says a failed lookup subscribes with no origin, so a lookup that works but lacks the expected entry treats the user worse than one that breaks. The choice made on the form is lost, and nothing tells the user.

I want the no-match case to take the route the failure case already has: one call to subscribeNewsletter with the same email and newsletter values and a null origin. A local flag, set when an origin matches and checked after the loop, is enough. I considered stopping at the first match and subscribing once after the loop, but that would turn two requests into one when two origins match, which is a separate question. Subscribing with some arbitrary other origin would record a wrong source, so null is the honest value.

Take a lookup that returns origins valued "web" and "app". At present neither equals the text and no subscription is made; with the flag still false after the loop, one subscription goes out with a null origin. An empty list behaves the same way. With a single origin valued "FACEBOOKLOGIN_AND", the comparison matches now and afterwards, and exactly one request carries that origin's id and value. Two matches still give two requests, and the fallback stays out of it.

The newsletter argument is passed on unchanged, so a user who declined has false sent in the fallback too, as happens with a matching origin. Loading is cleared before the loop and I leave that order alone. The class comment and the comment above the loop both need to mention the new case. A test should pin down the empty list, a list without a match, and a match that must not trigger the extra null-origin call.

@@ -3,8 +3,9 @@
  * request held by FacebookManager and sends that request to the back end. On success it marks the
  * session as a Facebook login, notifies the view, starts the registration service and then runs
  * the newsletter step. That step looks up newsletter origins and subscribes with the matching
- * origin, or with none if the lookup fails. On failure it stores the request back and, by the
- * error description, opens the email form, the password form or an error message.
+ * origin, or with none if the lookup fails or lists no matching origin. On a failed login it
+ * stores the request back and, by the error description, opens the email form, the password form
+ * or an error message.
  */
 package es.braratra.sdosproject.ui.user.presenter;
 
@@ -79,13 +80,19 @@
                     protected void onUiSuccess(GetNewsletterOriginsUC.ResponseValue value) {
                         view.setLoading(false);
                         // Each origin whose value equals the text, ignoring case, starts its own
-                        // subscription. With two matches two requests go out; with no match
-                        // nothing is subscribed and loading stays off.
+                        // subscription. With two matches two requests go out.
+                        boolean originFound = false;
                         for (NewsletterOriginModel newsletterOriginModel : value.getNewsletterOriginModel()) {
                             if ("facebookLogin_and".equalsIgnoreCase(newsletterOriginModel.getValue())) {
+                                originFound = true;
                                 NewsletterOriginContentRequest newsletterOriginContentRequest = new NewsletterOriginContentRequest(newsletterOriginModel.getId(), newsletterOriginModel.getValue());
                                 subscribeNewsletter(email, newsletter, newsletterOriginContentRequest);
                             }
+                        }
+                        // With no match the user's choice is still sent, passing a null origin as
+                        // a failed lookup does.
+                        if (!originFound) {
+                            subscribeNewsletter(email, newsletter, null);
                         }
                     }
 
